When saving a quiz response fails, the logs barely help. A failed local file write and a failed storage upload both log the same "Upload failed" debug line with only the exception message. A transport failure while submitting the uploaded link logs nothing. None of them says which quiz or file was involved. Each failure point should log distinctly, at error level, with the quiz, the file or key or link, and the stack trace.

saveResponse runs three steps in order. It writes the response JSON to a local file, uploads that file with Amplify Storage, then posts the resulting link through saveQuizResponse. Each step can fail, and the current logging blurs them. The catch around the FileWriter logs "Upload failed - %s" with e.getMessage(), although nothing has been uploaded yet. handleUploadFailure logs the exact same "Upload failed - %s" text for a real storage failure. The user-facing result of both paths is also identical: showEmptyState and no error code. So a log line cannot tell a full disk apart from a storage permission problem. The onFailure of the link submission discards its Throwable completely and calls only showEmptyState, showSolution(null) and handleError(listener, 500). That is the same code a genuine server error would pass, so the most interesting failure of the chain leaves no trace at all.

I want each failure to say which step broke, and for which quiz. Changing what the listener receives is tempting, for example passing a distinct code for upload failures. But that would alter behaviour that the fragment (ResponseOwner) probably relies on, and the request is only about diagnostics. So the listener calls stay exactly as they are: showEmptyState, showSolution(null), handleError(listener, 500). Only log output changes. I switch these three lines to Timber.e with the throwable as the first argument, so the stack trace is kept. Debug level and the message alone throw away the cause chain, which is what matters for IO and network errors.

The write failure logs the quiz id and file.getAbsolutePath(). The link-submission failure logs the quiz id and the link. link is a local declared once inside the upload lambda, so the anonymous Callback can read it. For the storage failure, handleUploadFailure only receives the listener and the exception today. I give it the quiz id and the remote key as extra parameters. It is private and static, so no other file is affected, and the lambda passes quizId and folderName + fimleName. Both are effectively final. The method's doc comment said it "logs and calls showEmptyState", so I update it to say what it now logs.

Take quiz 7, saved when currentTimeMillis() returns T. Suppose the file write throws an IOException with the message "No space left on device". Today that gives a debug line "Upload failed - No space left on device". After the change it gives an error line "Writing quiz response file failed - quiz 7, file <filesDir>/quiz_response_T.json" with the stack trace. Now suppose the upload succeeds and the saveQuizResponse call then fails in transport. Today nothing is logged before handleError(listener, 500). Afterwards an error line names quiz 7 and the link ending in "sample_institute/7/quiz_response_T.json", together with the throwable.

A test should pin down two things, using a planted Timber tree. First, each of the three failure paths emits one error-level entry with its throwable attached and the quiz id in the message. Second, the listener still receives the same sequence of calls as before on every path. The non-2xx branch of the link submission still calls showEmptyState and then handleError with the response code. I leave that branch alone here because its status code already reaches the listener.

@@ -351,7 +351,9 @@
                 bufferedWriter.append(response);
                 bufferedWriter.close();
             } catch (Exception e){
-                Timber.d("Upload failed - %s", e.getMessage());
+                // Nothing has been uploaded yet, so report the local write separately from a
+                // storage failure and keep the stack trace.
+                Timber.e(e, "Writing quiz response file failed - quiz %d, file %s", quizId, file.getAbsolutePath());
                 ((BaseFragment) listener).showEmptyState();
                 return;
             }
@@ -380,23 +382,27 @@
                         
                         @Override
                         public void onFailure(Call<QuizSolutionResponseModel> call, Throwable t) {
+                            // The file is already uploaded here; log the link so the failed
+                            // submission can be traced even though the listener only sees 500.
+                            Timber.e(t, "Submitting quiz response link failed - quiz %d, link %s", quizId, link);
                             ((BaseFragment) listener).showEmptyState();
                             ((ResponseOwner) listener).showSolution(null);
                             handleError(listener, 500);
                         }
                     });
-            }, storageFailure -> handleUploadFailure(listener, storageFailure));
-        } else {
-            handleError(listener, 1001);
-        }
-    }
-
-    /**
-     * Static because it uses only its arguments. It logs and calls showEmptyState, so the listener
-     * receives no error code for a failed upload.
-     */
-    private static void handleUploadFailure(@NotNull  QuizQuestionsListener listener, @NotNull StorageException storageFailure) {
-        Timber.d("Upload failed - %s", storageFailure.getMessage());
+            }, storageFailure -> handleUploadFailure(listener, quizId, folderName + fimleName, storageFailure));
+        } else {
+            handleError(listener, 1001);
+        }
+    }
+
+    /**
+     * Static because it uses only its arguments. It logs the quiz id, the remote key and the
+     * storage exception with its stack trace, then calls showEmptyState, so the listener receives
+     * no error code for a failed upload.
+     */
+    private static void handleUploadFailure(@NotNull  QuizQuestionsListener listener, int quizId, @NotNull String key, @NotNull StorageException storageFailure) {
+        Timber.e(storageFailure, "Upload failed - quiz %d, key %s", quizId, key);
         ((BaseFragment) listener).showEmptyState();
     }
 }
